On the building step of the listing edit flow, tapping the expand or collapse button makes the building facts card jump between its two heights in a single frame. Everything below the card moves with it, so it is hard to follow what happened. The card should grow and shrink smoothly instead. A second tap during the movement should turn the card around from where it is. The card should still take its first look at once when the screen opens or is rebuilt, and the expanded card must keep fitting all its rows.

The card's two looks are applied by expandCollapseBuildingFacts, which takes a Boolean from the observer of collapsedLiveData. With true it shows the overlay, writes building_facts_collapsed_height into the layout params of buildingFactsLayout, hides expandedBottomSpace and sets the expand text. With false it does the opposite and writes WRAP_CONTENT. Both branches assign the layout params once, so the new height takes effect in one layout pass.

That single assignment is the cause of the jump. Suppose the collapsed dimension resolves to 360 pixels and the full set of rows needs 900. On a tap that expands the card, the present code replaces 360 with WRAP_CONTENT, and the next layout makes the card 900 pixels tall. Whatever sits below it, which probably includes the amenities, moves by 540 pixels with nothing in between.

The height is the only property that has to change over time. The overlay, the bottom space and the button text can switch at the start of the movement, as they switch at once today. The button should name the next action as soon as it is tapped, and if the bottom space is already visible when the card expands, it can count towards the height I measure. I therefore keep those three as immediate changes and animate one integer.

I considered asking the platform to animate layout changes with a transition on the parent. That would take very little code, but it would pick up every other change in the same layout pass, and this screen also adds and removes amenity views when its data arrives. A ValueAnimator that writes only the height of buildingFactsLayout stays within the card. It needs one new import and no new resource, because the platform already offers config_mediumAnimTime as a duration.

The difficulty is that WRAP_CONTENT is a marker and not a number of pixels, so an animator cannot run towards it. When the card expands, I measure the layout at its current width with an unspecified height and use measuredHeight as the target. The width is passed as EXACTLY so that text wraps as it does on screen. With the example figures the animator runs from 360 to 900, and halfway through, the default interpolator gives 630.

The measured number must not stay in the layout params afterwards. If it did, a fact whose text later wraps onto another line would be cut off, which the present code avoids by using WRAP_CONTENT. The update listener therefore writes the animated value while animatedFraction is below 1 and the resting height once it reaches 1. For an expansion the resting height is WRAP_CONTENT, and for a collapse it is the dimension, 360 in the example, which equals the animated value at that point anyway.

Doing this in the update listener is simpler than adding a listener for the end of the animation. Cancelling an animator also reports its end, so an end listener would have to tell a finished run from an interrupted one. With the update listener, a cancelled animator just stops writing and the card stays at its last height.

That makes a quick second tap easy to handle. Every call cancels the previous animator first, and the next one starts from layout.height, the height the card has on screen. If the user taps again while the card is 630 pixels tall on its way to 900, the new run goes from 630 to 360. Cancelling an animator that has already finished is harmless, so I do not need to clear the field when a run ends.

The first value needs separate treatment. LiveData hands the current value to a new observer, so opening the screen produces a call that no tap caused. Animating that call would show the card moving while the screen is still appearing. I remember the last requested look in a nullable Boolean, where null means that the current view has not received a value yet, and I animate only when an earlier look is known.

I also require layout.isLaidOut before animating. A tap should always find a laid-out card, but a value could reach the observer before the first layout, and then both width and height would be 0 and the measurement would mean nothing. In that case the resting height is written directly, which is what happens for every call today.

Once the last look is remembered, an emission that repeats it can be skipped. Today such a repeat would write the same state again, which is harmless. With an animation running, it would cancel the run and start another towards the same target, so the card would slow down halfway for no reason. The remembered value describes the look the card is heading for, so the comparison is also right in the middle of a movement.

The remembered look belongs to a view and not to the fragment instance, which can outlive its view when the user navigates to another screen and comes back. If it were kept, the first value for the recreated view could equal the old one and be skipped, and the card would stay in whatever look its layout file gives it. onDestroyView therefore sets it back to null. It also cancels the animator and drops the reference, so that nothing keeps writing to a discarded view or holds on to it.

Since I am rewriting the function anyway, its parameter should stop being called expand, because true has always meant collapsed there. The function is private, so the new name and the extra animate argument affect only the observer. EntryFlowFragment checks for BuildingFragment by type when it tracks abandoning and saving, and the class keeps its name and supertype, so those checks are unaffected.

A test should first pin down that the initial value is applied without animation: true gives the collapsed dimension and false gives WRAP_CONTENT. A second value should then pass through an intermediate height and finish with WRAP_CONTENT in the layout params rather than a pixel count. Another case should reverse the direction halfway and check that the card starts from its current height and ends collapsed. The last case should recreate the view with an unchanged value and confirm that the look is applied again. It is also worth checking on a device where expandedBottomSpace sits, because if it lies outside buildingFactsLayout, its own height still appears at once.

@@ -3,12 +3,14 @@
  * reminder and the building amenities grouped by category. The view model is built by reflection
  * from the navigation arguments and repository objects. createViewModel wires click listeners and
  * LiveData observers that redraw the screen on each ViewState. Clicks go to the view model, which
- * answers through collapsedLiveData to toggle the facts card and through showEditAmenities to open
+ * answers through collapsedLiveData to toggle the facts card, whose height is animated after the
+ * first value for a view, and through showEditAmenities to open
  * the amenities editor. onResume asks the view model to reload amenities and records a sale or
  * rental screen view.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.building
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +49,13 @@
     override val fragmentId: Int = R.id.buildingFragment
 
     /**
+     * The look the building facts card has or is moving to, or null while the current view has not
+     * received one yet.
+     */
+    private var buildingFactsCollapsed: Boolean? = null
+    private var buildingFactsAnimator: ValueAnimator? = null
+
+    /**
      * Moves back in the flow, passing the view model's context and id rather than the raw
      * arguments.
      */
@@ -96,39 +105,69 @@
     )
 
     /**
-     * A true argument gives the collapsed look: the overlay is shown, the card is clipped to a
-     * fixed height and the button offers to expand. False gives the expanded look. The observer of
-     * collapsedLiveData passes its value straight in, so true there means collapsed.
-     */
-    private fun expandCollapseBuildingFacts(expand: Boolean) {
-        if (expand) {
-            requireView().findViewById<View>(R.id.buildingFactsCollapsedOverlay).visibility =
-                View.VISIBLE
-            // The layout params are assigned back to the layout, not just changed in place,
-            // because setting them asks the view to lay itself out again with the new height.
-            requireView().findViewById<LinearLayout>(R.id.buildingFactsLayout).also { layout ->
-                layout.layoutParams = requireView().findViewById<LinearLayout>(R.id.buildingFactsLayout).layoutParams.also {
-                    it.height = resources.getDimensionPixelSize(R.dimen.building_facts_collapsed_height)
-                }
-            }
-            // The bottom space only shows while expanded, so the collapsed card ends right at its
-            // clipped edge.
-            requireView().findViewById<Space>(R.id.expandedBottomSpace).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.expandCollapseBuildingFacts).text =
+     * Collapsed means that the overlay is shown, the card is clipped to a fixed height and the
+     * button offers to expand. Only the height is animated, everything else changes at once.
+     */
+    private fun expandCollapseBuildingFacts(collapsed: Boolean, animate: Boolean) {
+        requireView().findViewById<View>(R.id.buildingFactsCollapsedOverlay).visibility =
+            if (collapsed) View.VISIBLE else View.GONE
+        // The bottom space only shows while expanded, so the collapsed card ends right at its
+        // clipped edge.
+        requireView().findViewById<Space>(R.id.expandedBottomSpace).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.expandCollapseBuildingFacts).text =
+            if (collapsed) {
                 getString(R.string.expand_building_facts_button)
+            } else {
+                getString(R.string.collapse_building_facts_button)
+            }
+
+        // WRAP_CONTENT lets the card grow to fit every fact row again.
+        val restingHeight = if (collapsed) {
+            resources.getDimensionPixelSize(R.dimen.building_facts_collapsed_height)
         } else {
-            requireView().findViewById<View>(R.id.buildingFactsCollapsedOverlay).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.buildingFactsLayout).also { layout ->
-                layout.layoutParams =
-                    requireView().findViewById<LinearLayout>(R.id.buildingFactsLayout).layoutParams.also {
-                        // WRAP_CONTENT lets the card grow to fit every fact row again.
-                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-            }
-            requireView().findViewById<Space>(R.id.expandedBottomSpace).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.expandCollapseBuildingFacts).text =
-                getString(R.string.collapse_building_facts_button)
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layout = requireView().findViewById<LinearLayout>(R.id.buildingFactsLayout)
+        buildingFactsAnimator?.cancel()
+        if (animate && layout.isLaidOut) {
+            animateBuildingFactsHeight(layout, restingHeight)
+        } else {
+            setBuildingFactsHeight(layout, restingHeight)
+        }
+    }
+
+    private fun setBuildingFactsHeight(layout: LinearLayout, height: Int) {
+        // The layout params are assigned back to the layout, not just changed in place, because
+        // setting them asks the view to lay itself out again with the new height.
+        layout.layoutParams = layout.layoutParams.also { it.height = height }
+    }
+
+    /**
+     * Starts from the height on screen, so a tap during an animation turns the card around in place.
+     */
+    private fun animateBuildingFactsHeight(layout: LinearLayout, restingHeight: Int) {
+        val targetHeight = if (restingHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            layout.measuredHeight
+        } else {
+            restingHeight
+        }
+        buildingFactsAnimator = ValueAnimator.ofInt(layout.height, targetHeight).also { animator ->
+            animator.duration =
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            animator.addUpdateListener {
+                // The last update stores the resting height, so an expanded card wraps its rows
+                // again instead of keeping a measured pixel height.
+                setBuildingFactsHeight(
+                    layout,
+                    if (it.animatedFraction < 1f) it.animatedValue as Int else restingHeight
+                )
+            }
+            animator.start()
         }
     }
 
@@ -258,7 +297,11 @@
             }
         }
         viewModel.collapsedLiveData.observe(viewLifecycleOwner) { isCollapsed ->
-            expandCollapseBuildingFacts(isCollapsed)
+            val previous = buildingFactsCollapsed
+            if (isCollapsed != previous) {
+                buildingFactsCollapsed = isCollapsed
+                expandCollapseBuildingFacts(isCollapsed, animate = previous != null)
+            }
         }
 
         // The emitted value is the listing context the amenities editor is opened with, along with
@@ -294,6 +337,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        buildingFactsAnimator?.cancel()
+        buildingFactsAnimator = null
+        // A recreated view has to receive its look again, even if the value has not changed.
+        buildingFactsCollapsed = null
+        super.onDestroyView()
+    }
+
     /**
      * Gives an empty title while the fragment is not attached to a context, instead of throwing.
      */
